/setrace gives no feedback when it is used wrong. Any argument count other than three does nothing at all. A misspelled race name also does nothing, so the sender cannot tell whether the race was set.

The command should always answer. With the wrong argument count it should show the usage line. With an unknown race name it should list the valid names.

A player should be able to leave out the player name to set their own race.

Every race should be synced to the client the same way. Tab completion should accept "type" in any case, as execution already does.

The execute method only does anything when `args.length == 3`. With two arguments, four arguments or none, it falls straight through with no reply. The else branch that prints "Usage: /setrace <TYPE> <RACENAME> <PLAYER>" is reached only when there are exactly three arguments and the first is not "type". The inner chain has the same gap: if `args[1]` matches none of the four `equalsIgnoreCase` checks, nothing is set and nothing is said. An operator who types "/setrace type HighRank Steve" gets silence and has no way to know the command did nothing.

The four race branches are also copies of one another. They differ only in the number passed to `setRace`, the display text in the reply, and, in one case, the order of the two packets. HalfOtsutsuki sends `SyncRaceMessage` before `SyncPlayerPropsMessageTwo`, while the other three send them the other way round. Nothing in the branch explains why one race should sync differently. It looks like a copy-paste drift, and it is exactly the kind of thing a table removes. I want every race to send `SyncPlayerPropsMessageTwo` first and `SyncRaceMessage` second, the order three of the four already use.

So I am replacing the branch chain with two parallel arrays. `RACE_NAMES` holds the keywords in race-number order, and `RACE_DISPLAY_NAMES` holds the text shown to the sender. A small lookup, `getRaceNumber`, walks the keyword array with `equalsIgnoreCase` and returns index plus one, so HalfOtsutsuki is still 1 and HighRankOtsutsuki still 4. It returns 0 when nothing matches. Only 1 to 4 ever reach `setRace`, so 0 works purely as a "not found" signal inside this class. I considered an enum, but the numbers are what `PlayerData` stores. An enum would add a type only to map straight back to ints, and two string arrays match the flat style of the rest of the command.

The same keyword array feeds tab completion. Today the second position passes a literal array of the four names, which would have to be kept in step with the execute branches by hand. Pointing both at `RACE_NAMES` means adding a fifth race is one entry in each array.

For feedback, I am reordering the execute method into early returns. The argument count must be two or three. The first word must be "type", ignoring case as before. The race name must resolve. If any of these checks fails, the sender gets a message. A bad count or bad first word returns the usage line. An unknown race returns "Unknown race <name>, expected one of: " followed by the keywords joined with commas. I build that list with a plain `StringBuilder` loop so it comes from the same array and needs no extra import.

The optional player is the new capability. With two arguments, I target the sender if `sender instanceof EntityPlayerMP`, casting it directly. `EntityPlayerMP` is already imported, so no new helper from outside the file is needed. A console or command block sending two arguments cannot be a target, so it gets "Only a player can leave out <PLAYER>. Usage: " plus the usage text. With three arguments, the lookup goes through `func_82359_c` exactly as now.

Because the player can now be omitted, the usage string changes to "/setrace <TYPE> <RACENAME> [PLAYER]". I am moving it into a `USAGE` constant that `func_71518_a` returns and that every usage reply prefixes with "Usage: ". This is a visible text change: the old reply read "<PLAYER>" and the new one reads "[PLAYER]". That is deliberate, since the old text would now be wrong.

One behavioural shift needs stating. Today `func_82359_c(sender, args[2])` runs before either keyword is checked. That lookup probably throws the usual player-not-found command error for an unknown name. So "/setrace tpye HalfOtsutsuki Nobody" currently reports the missing player, not the usage. After the reorder, the keywords are validated first and the player is looked up only once the race is known. The same input then gets the usage line. I think that is the better order, because the bad keyword is the more fundamental mistake. The lookup itself still happens the same way and still fails the same way for a valid race with a bad name.

Some things stay as they are. The reply text after a successful set keeps its exact wording, "<sender>, you set <player>'s to <display name>", with the display names carried over character for character from the old branches. `PlayerData.get(playermp)` is still called once on the resolved target. The alias "sr", `compareTo`, `func_71519_b`, `func_82358_a` and `getPlayers` are not touched. Main registers the command with `new SetRace()` through the command handler, and the no-argument constructor is unchanged, so that registration still works.

Tab completion currently uses case-sensitive `equals` on `args[0]`, as the comment there admits. So "Type" is accepted by execution but gets no race suggestions. I am switching it to `equalsIgnoreCase` and passing `RACE_NAMES`, and rewriting that comment so it no longer describes the mismatch. The first and third positions are unchanged: "type", then the names from `getPlayers`. With two arguments typed, the completer does not know whether a third is coming. Offering race names at position two and players at position three still fits both forms of the command.

Two concrete inputs show the difference. First, "/setrace Type midrankotsutsuki Steve" sets race 3 today, sends `SyncPlayerPropsMessageTwo` then `SyncRaceMessage`, and replies "…you set Steve's to Mid Rank Otsutsuki". It does exactly the same afterwards. Second, "/setrace type HalfOtsutsuki Steve" today sends `SyncRaceMessage` first. Afterwards it sends `SyncPlayerPropsMessageTwo` first, like the other races, and still sets race 1.

Two more inputs are where the gaps were. "/setrace type Sage Steve" today does nothing. Afterwards it replies "Unknown race Sage, expected one of: HalfOtsutsuki, LowRankOtsutsuki, MidRankOtsutsuki, HighRankOtsutsuki" and leaves Steve's data alone. "/setrace type HighRankOtsutsuki" sent by a player today does nothing. Afterwards it sets that player's own race to 4 and tells them so. Completion on "Type" and "Hi" currently returns null. Afterwards it probably yields HighRankOtsutsuki, assuming `func_71530_a` filters by the prefix of the last argument, as it appears to.

The file's header comment describes three mandatory arguments, and the execute method carries comments about silent failure and the HalfOtsutsuki ordering. All of these become false, so I am rewriting the header to describe the optional player. The stale inline comments go away along with the branches they described.

A test should pin down several things. One, each of the four keywords, in mixed case, maps to 1 through 4. Two, both packets go out in the same order for every race. Three, two-argument use targets a player sender and is refused with a message for a non-player sender. Four, one, four and zero arguments produce the usage line containing "[PLAYER]". Five, an unknown race leaves `PlayerData` untouched and lists the four keywords. Six, a bad first word with an unknown player name produces the usage line rather than a lookup error. Seven, completion at position two returns race names for "type", "Type" and "TYPE".

@@ -1,8 +1,9 @@
 /*
  * Server command that sets a target player's race number in PlayerData from a keyword, sends that
  * player two sync messages, and tells the sender what changed. Arguments must come as the word
- * "type", then one of four race names, then a player name; tab completion offers the same three
- * positions in that order.
+ * "type", then one of four race names, then an optional player name; without a player name the
+ * sender, if it is a player, is the target. Every misuse gets a reply. Tab completion offers the
+ * same three positions in that order.
  */
 package me.DalleFen.NarutoGenisis.Commands.client;
 
@@ -21,6 +22,20 @@
 
 public class SetRace extends BaseCommand
 {
+	/** Usage text returned by func_71518_a and shown after "Usage: " on misuse. */
+	private static final String USAGE = "/setrace <TYPE> <RACENAME> [PLAYER]";
+
+	/**
+	 * Race keywords accepted after "type", compared ignoring case, in race-number order: the
+	 * keyword at index i sets race number i + 1.
+	 */
+	private static final String[] RACE_NAMES =
+	{ "HalfOtsutsuki", "LowRankOtsutsuki", "MidRankOtsutsuki", "HighRankOtsutsuki" };
+
+	/** Names used in the reply to the sender, matching RACE_NAMES by index. */
+	private static final String[] RACE_DISPLAY_NAMES =
+	{ "Half Otsutsuki", "Low Rank Otsutsuki", "Mid Rank Otsutsuki", "High Rank Otsutsuki" };
+
 	public SetRace()
 	{
 		// func_71514_a returns this inherited list, so "sr" is reported next to the name
@@ -43,7 +58,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/setrace <TYPE> <RACENAME> <PLAYER>";
+		return USAGE;
 	}
 
 	@Override
@@ -55,74 +70,51 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
-		// Any argument count other than three does nothing at all, not even a usage reply.
+		// Two arguments target the sender, three name the target player; any other count only
+		// gets the usage line back.
+		if ((args.length != 2 && args.length != 3) || !args[0].equalsIgnoreCase("type"))
+		{
+			sender.func_145747_a(new ChatComponentText("Usage: " + USAGE));
+			return;
+		}
+
+		// Both keywords are checked before the player lookup, so a bad keyword always gets the
+		// usage or race list rather than a lookup error.
+		final int race = SetRace.getRaceNumber(args[1]);
+		if (race == 0)
+		{
+			sender.func_145747_a(new ChatComponentText("Unknown race " + args[1]
+					+ ", expected one of: " + SetRace.joinRaceNames()));
+			return;
+		}
+
+		EntityPlayerMP playermp;
 		if (args.length == 3)
 		{
-			EntityPlayerMP playermp;
-			// The player lookup on args[2] happens before either keyword is checked.
 			playermp = SetRace.func_82359_c(sender,
 					args[2]);
-			final PlayerData props = PlayerData.get(playermp);
+		}
+		else if (sender instanceof EntityPlayerMP)
+		{
+			playermp = (EntityPlayerMP) sender;
+		}
+		else
+		{
+			sender.func_145747_a(new ChatComponentText(
+					"Only a player can leave out <PLAYER>. Usage: " + USAGE));
+			return;
+		}
+		final PlayerData props = PlayerData.get(playermp);
 
-			// The first word is compared ignoring case; an unknown race name in args[1] matches no
-			// branch and ends with no change and no reply.
-			if (args[0].equalsIgnoreCase("type"))
-			{
-				if (args[1].equalsIgnoreCase("HalfOtsutsuki"))
-				{
-					// Race numbers follow rank: HalfOtsutsuki 1, LowRankOtsutsuki 2,
-					// MidRankOtsutsuki 3, HighRankOtsutsuki 4. Only this branch sends
-					// SyncRaceMessage before SyncPlayerPropsMessageTwo.
-					props.setRace(1);
-					PacketHandler.sendTo(
-							new SyncRaceMessage(playermp), playermp);
-					PacketHandler.sendTo(
-							new SyncPlayerPropsMessageTwo(playermp), playermp);
-					sender.func_145747_a(new ChatComponentText(
-							sender.func_70005_c_() + ", you set "
-									+ playermp.getDisplayName() + "'s to Half Otsutsuki"));
-				}
-				else if (args[1].equalsIgnoreCase("LowRankOtsutsuki"))
-				{
-					props.setRace(2);
-					PacketHandler.sendTo(
-							new SyncPlayerPropsMessageTwo(playermp), playermp);
-					PacketHandler.sendTo(
-							new SyncRaceMessage(playermp), playermp);
-					sender.func_145747_a(new ChatComponentText(
-							sender.func_70005_c_() + ", you set "
-									+ playermp.getDisplayName() + "'s to Low Rank Otsutsuki"));
-				}
-				else if (args[1].equalsIgnoreCase("MidRankOtsutsuki"))
-				{
-					props.setRace(3);
-					PacketHandler.sendTo(
-							new SyncPlayerPropsMessageTwo(playermp), playermp);
-					PacketHandler.sendTo(
-							new SyncRaceMessage(playermp), playermp);
-					sender.func_145747_a(new ChatComponentText(
-							sender.func_70005_c_() + ", you set "
-									+ playermp.getDisplayName() + "'s to Mid Rank Otsutsuki"));
-				}
-				else if (args[1].equalsIgnoreCase("HighRankOtsutsuki"))
-				{
-					props.setRace(4);
-					PacketHandler.sendTo(
-							new SyncPlayerPropsMessageTwo(playermp), playermp);
-					PacketHandler.sendTo(
-							new SyncRaceMessage(playermp), playermp);
-					sender.func_145747_a(new ChatComponentText(
-							sender.func_70005_c_() + ", you set "
-									+ playermp.getDisplayName() + "'s to High Rank Otsutsuki"));
-				}
-			}
-			else
-			{
-				// Reached only with three arguments whose first word is not "type".
-				sender.func_145747_a(new ChatComponentText(
-						"Usage: /setrace <TYPE> <RACENAME> <PLAYER>"));
-			}
-		}
+		// Every race syncs the same way: SyncPlayerPropsMessageTwo, then SyncRaceMessage.
+		props.setRace(race);
+		PacketHandler.sendTo(
+				new SyncPlayerPropsMessageTwo(playermp), playermp);
+		PacketHandler.sendTo(
+				new SyncRaceMessage(playermp), playermp);
+		sender.func_145747_a(new ChatComponentText(
+				sender.func_70005_c_() + ", you set "
+						+ playermp.getDisplayName() + "'s to " + RACE_DISPLAY_NAMES[race - 1]));
 	}
 
 	@Override
@@ -135,13 +127,11 @@
 	public List func_71516_a(ICommandSender sender,
 			String[] args)
 	{
-		// Completion checks args[0] with case-sensitive equals, so "Type" gets no race-name
-		// suggestions even though execution would accept it; the third position offers the names
-		// from getPlayers.
+		// Completion checks args[0] ignoring case, as execution does, and offers the same race
+		// keywords execution accepts; the third position offers the names from getPlayers.
 		return args.length == 1 ? BaseCommand.func_71530_a(args, new String[]
-		{ "type" }) : (args.length == 2 ? (args[0].equals("type") ? BaseCommand
-				.func_71530_a(args, new String[]
-				{ "HalfOtsutsuki", "LowRankOtsutsuki", "MidRankOtsutsuki", "HighRankOtsutsuki" }) : null) : (args.length == 3 ? BaseCommand
+		{ "type" }) : (args.length == 2 ? (args[0].equalsIgnoreCase("type") ? BaseCommand
+				.func_71530_a(args, RACE_NAMES) : null) : (args.length == 3 ? BaseCommand
 						.func_71530_a(args, this.getPlayers()) : null));
 	}
 
@@ -156,4 +146,35 @@
 	{
 		return MinecraftServer.func_71276_C().func_71213_z();
 	}
+
+	/**
+	 * Returns the race number for a keyword, compared ignoring case, or 0 when the keyword names
+	 * no race.
+	 */
+	private static int getRaceNumber(String name)
+	{
+		for (int i = 0; i < RACE_NAMES.length; i++)
+		{
+			if (RACE_NAMES[i].equalsIgnoreCase(name))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the race keywords joined with ", " for the unknown-race reply. */
+	private static String joinRaceNames()
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < RACE_NAMES.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(RACE_NAMES[i]);
+		}
+		return builder.toString();
+	}
 }
